The event store keeps every event it is given until an upload succeeds and the rows are deleted. On a device that stays offline, or whose uploads keep failing, the table grows without limit and eats into the app's disk space. Nothing ever discards old data.

The store should hold a bounded number of events. Once the limit is passed, the oldest stored events are dropped so the newest are kept. A failure while enforcing the limit must not make a successful store look failed. Existing callers should get a sensible default limit without changing how they construct the store.

Today `insertData` serializes the property map to JSON, writes it as one row into `data_20180323` and returns the row id. The only thing that ever removes rows is `deleteData`, which the upload path probably calls after a batch is handled. If uploads never complete, each call to `insertData` adds a row and none leave. The table has no upper bound, and the database file grows with it.

The fix belongs in the storage class because only it knows how many rows exist. Upload code only sees the batches `queryData` returns. The store already defines an order: `queryData` orders by `_id` and applies a LIMIT, so the oldest rows go out first. Dropping the oldest rows when the table is full fits that order. The events dropped are the ones that would have been uploaded next, and they have been waiting longest. Dropping new events instead would keep stale data and lose the most recent activity, which is usually what matters more.

I put the check right after a successful insert. That is the only moment the row count can cross the limit. Trimming on a timer or inside `queryData` would let the table overshoot between checks. Trimming in `queryData` would also mix a read path with deletion. After `db.insert` returns a non-negative id, the `else` branch already logs success. There I call a new private helper with the same `SQLiteDatabase`. When the insert fails and returns -1, no row was added, so nothing needs trimming. That branch stays as it is.

The helper counts rows with `DatabaseUtils.queryNumEntries`, which is a plain count over the table. If the count is at or under the limit it returns at once. Otherwise it computes `overflow = count - maxEvents` and deletes with a subselect: `_id in (select _id from data_20180323 order by _id limit overflow)`. That removes exactly the `overflow` lowest ids in one statement. Building that string from a `long` I computed myself matches how `deleteData` already formats its `_id in (...)` clause. No outside text goes into it.

An alternative is an in-memory counter incremented on insert and decremented by `deleteData`. It would avoid the count query, but it would drift whenever rows vanish in ways the counter does not see. Examples are another process, a failed partial delete, or rows left from before the process started. It would also need seeding from the database on first use anyway. A count per stored event is cheap on a table bounded to ten thousand rows, and it is always correct. So I take the count.

The newly inserted row must survive its own trim. SQLite normally gives a new row an `_id` above every existing one, so ordering ascending and deleting the lowest `overflow` ids leaves it alone, provided the limit is at least 1. For that reason the constructor rejects a `maxEvents` below 1 with an `IllegalArgumentException`. A store that can hold nothing would silently delete every event right after returning its id.

Constructors are the second area. The program builds the store as `new EventStorageImpl(SdkState.getInstance().getContext())`, so the one-argument constructor must keep working. It now delegates to a new two-argument constructor with `DEFAULT_MAX_EVENTS`, which I set to 10000. That keeps ordinary SDK usage unchanged while capping the worst case. The explicit-limit constructor is package-private like the existing one, so tests and the component wiring can pick a smaller bound. The limit is held in a `final` field next to `dbHelper`.

Error handling needs care. `insertData` declares `throws Exception`, and a caller that sees an exception will likely treat the event as not stored. By the time the trim runs, the insert has already committed. If a trim failure propagated, the caller would think the event was lost even though it sits in the table. So the helper catches `SQLiteException`, logs it with `Logger.logError` under the same "storage" tag, and returns. `insertData` still returns the real id. The next successful insert tries the trim again, so a transient failure only delays enforcement. I do not wrap insert and trim in one transaction for the same reason: a trim failure rolling back the event is the wrong trade.

When rows are dropped I log a warning with the limit, the count seen and the number deleted. Losing data is something an integrator should be able to spot in logs, in the same spirit as the existing remove-mismatch warning in `deleteData`.

Two examples. Take a limit of 10000 and a table holding ids 1 through 10000. Today, storing one more event returns 10001 and the table has 10001 rows. With the change, the insert returns 10001, the count is 10001, overflow is 1, and the row with id 1 is deleted. The table holds ids 2 through 10001, and the return value is still 10001. With a limit of 3 and five inserts on an empty table, the inserts return 1 through 5. After the fourth, id 1 goes. After the fifth, id 2 goes. `queryData(10)` then returns events 3, 4 and 5 in that order.

There is an interaction with uploads in flight. `queryData` may have handed out a batch that a trim deletes before the upload finishes. When `deleteData` is later called with those ids, fewer rows are removed than requested. That path already logs a mismatch and returns the actual count, so the trim needs no change there. An install that already holds more rows than the limit, from before the cap existed, is trimmed in one step on its first successful insert, because overflow is computed from the real count rather than assumed to be 1.

The file header describes the table as storing events until they are handled. I extend it to say the table is capped and the oldest rows are dropped, so the class comment matches the new behavior. I also add a comment at the call site explaining why trimming cannot remove the row just inserted. The stored format is untouched: the same table, same columns and same JSON text. `queryData` and `deleteData` keep their contracts, including `queryData` returning null for an empty table.

A test should build the store with a small limit such as 3 and insert more events than that. It should check that every `insertData` call still returns a positive id and that `queryData` returns only the newest three, oldest first. It should check that the constructor rejects 0. It should also check the one-argument constructor, confirming it does not trim below the default. A final case inserts with the limit exactly reached and confirms nothing is deleted: at count equal to `maxEvents` the overflow is 0 and the helper returns early.

@@ -1,6 +1,8 @@
 /*
  * Stores events as JSON text rows in one SQLite table and serves them back in insertion order for
- * upload, deleting them by id once handled. Each record's properties become a single "data"
+ * upload, deleting them by id once handled. The table is capped: once it holds more rows than the
+ * configured limit, the oldest rows are dropped so a device that cannot upload does not grow the
+ * database without bound. Each record's properties become a single "data"
  * column, and the row id returned by insert is the id later used by queryData and deleteData.
  */
 package com.calbedor.ta.proguard;
@@ -8,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calbedor.ta.proguard.database.DatabaseHelper;
@@ -19,10 +23,23 @@
 import org.json.JSONObject;
 
 public class EventStorageImpl implements EventQueue {
+    // Upper bound on stored rows used when no explicit limit is given.
+    static final int DEFAULT_MAX_EVENTS = 10000;
+
     private SQLiteOpenHelper dbHelper;
+    private final int maxEvents;
 
     EventStorageImpl(Context context) {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    EventStorageImpl(Context context, int maxEvents) {
+        // A limit below 1 would delete every event right after storing it.
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         dbHelper = new DatabaseHelper(context);
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -43,6 +60,8 @@
         } else {
             Logger.logInfo("storage", "stored: id=" + id);
             Logger.logDebug("storage", "stored payload: id=" + id + ", data=" + Logger.truncate(content));
+            // The new row has the highest _id, so trimming the oldest rows never removes it.
+            trimOverflow(db);
         }
         return id;
     }
@@ -117,4 +136,26 @@
         }
         return removed;
     }
+
+    /**
+     * Drops the oldest rows once the table holds more than maxEvents. A failure here is logged and
+     * swallowed: the event that triggered it is already stored and must not be reported as lost.
+     */
+    private void trimOverflow(SQLiteDatabase db) {
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, "data_20180323");
+            long overflow = count - maxEvents;
+            if (overflow <= 0) {
+                return;
+            }
+            // Same ascending _id order that queryData serves, so the rows dropped are exactly the
+            // ones that would have been uploaded next.
+            String where = "_id in (select _id from data_20180323 order by _id limit " + overflow + ")";
+            int dropped = db.delete("data_20180323", where, null);
+            Logger.logWarn("storage", "capacity exceeded: limit=" + maxEvents + ", count=" + count
+                    + ", dropped=" + dropped);
+        } catch (SQLiteException e) {
+            Logger.logError("storage", "trim failed: " + e.getMessage());
+        }
+    }
 }
